The add-scene screen keeps two near-identical copies of the loop that walks the adapter's checked scenes: one for confirming and one for cancelling. The three cancel steps (clear selections, return result 0, finish) are also written out twice, once for the left title button and once for the back key. Any future change to how selections are released, or to what cancelling returns, has to be made in two places and can drift. The screen should keep exactly the behaviour it has today on confirm, on the left button and on back, with each step written only once.

Today the screen releases the user's selection in two private methods. getNodes reads adapter.getSelected() into checkedGroups, walks every group and every CloudScene in it, builds a SceneNode from the parsed scene number with the fixed code "02", appends it to sceneNodes and clears the scene's checked flag. resetSelections does the same outer and inner walk but only clears the flag. Apart from the two node lines, the bodies are the same nested iterator loops, line for line.

The cancel sequence is duplicated too. The left title button's listener calls resetSelections, setResult(0) and finish. onBackPressed calls the same three, then super.onBackPressed(). Its own comment says it "runs the same steps as the left title button", which shows the copy is deliberate but kept by hand.

I want one traversal of the selection that takes a flag saying whether checked scenes become nodes. Two separate methods with shared scaffolding would need a callback or a small interface for the per-scene action. That is more machinery than one boolean, and the only difference is whether two lines run. So getNodes becomes clearSelections(boolean addAsNodes). The node construction moves inside an if on that flag, and setChecked(false) stays after it, unconditional, as in both originals. resetSelections goes away.

For the cancel steps, I add a private cancelAndFinish that calls clearSelections(false), setResult(0) and finish in that order. The left listener's body shrinks to that one call. onBackPressed calls it and then still calls super.onBackPressed(), so the order of work on the back key stays the same. The confirm listener calls clearSelections(true) where it called getNodes, then setResult(-1) and finish as before. I leave confirm without its own helper because it has one caller.

The order of operations inside the loop has to stay exactly as it is, because a caller could notice it. When a scene number is not a decimal integer, parseInt throws on confirm. Scenes visited earlier have already been appended to sceneNodes and unchecked, and the failing scene keeps its checked flag. With the if placed around the node construction and setChecked(false) after it, the same partial state results. On the cancel path parseInt never runs, before or after, so a malformed number still cannot break cancelling.

The field comment on sceneNodes says getNodes appends new nodes to the same list object. That name disappears, so I rewrite the comment to name clearSelections(true). The comments on the left title-button listener and on onBackPressed describe the steps they perform, and I reword them to point at the shared cancel path instead of listing steps they no longer spell out. The class header talks about confirming and cancelling in terms of behaviour, not method names, so it stays true.

An example: the adapter reports two groups, the first holding the scene numbered "4" and the second the scene numbered "7", both checked, and sceneNodes holds nodes 3 and 5. Confirm today leaves sceneNodes as 3, 5, 4, 7, the last two with code "02", both scenes unchecked and result -1. Under the new lines clearSelections(true) walks the same groups in the same order and gives 3, 5, 4, 7, the same flags and the same result. Pressing back with the same selection leaves sceneNodes at 3 and 5 under both versions, unchecks both scenes, sets result 0 and finishes, and then the default back handling still runs.

A second case: the selection is empty. Both paths iterate an empty checkedGroups, add nothing and clear nothing. Confirm finishes with -1 and an unchanged list, cancel finishes with 0, before and after.

Nothing outside the screen depends on these names. getNodes and resetSelections are private, and the only outside reference to the class is SetSceneNodesAct naming it in an Intent. The result codes, the "02" code in each node and the point at which the shared node list grows are unchanged, so the caller probably reads the grown list as before. checkedGroups is still assigned from adapter.getSelected() on every release, so its meaning as "last selection read from the adapter" holds.

A test should drive the activity with a prepared selection and pin down three things. Confirm appends one node per checked scene, in group order with code "02", clears every flag and returns -1. The left button and the back key both leave the node list untouched, clear every flag and return 0. A malformed number on confirm throws after the earlier scenes are appended and unchecked, and the failing scene stays checked.

@@ -33,7 +33,7 @@
 
     /**
      * Node list from HomeCache's security scene; initView uses it to skip scenes already linked,
-     * and getNodes appends new nodes to this same list object.
+     * and clearSelections(true) appends new nodes to this same list object.
      */
     private List<SceneNode> sceneNodes;
     private SceneLinkageAdapter2 adapter;
@@ -57,14 +57,11 @@
     protected void initView(Bundle savedInstanceState) {
         SceneNodeBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.add_scenenode_act);
         binding.titleBar.setTitle(this.getString(R.string.add_scene), this.getResources().getDrawable(R.drawable.back), this.getString(R.string.sure));
-        // Cancel: selections are cleared first so no scene object keeps its checked flag, then
-        // result 0 (RESULT_CANCELED) is returned.
+        // Cancel: same path as the back key, see cancelAndFinish.
         binding.titleBar.setLeftOnClickLsn(new TopTitle.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                AddSceneNodeAct.this.resetSelections();
-                AddSceneNodeAct.this.setResult(0);
-                AddSceneNodeAct.this.finish();
+                AddSceneNodeAct.this.cancelAndFinish();
             }
         });
         // Confirm: checked scenes are appended as nodes before finishing with result -1
@@ -72,7 +69,7 @@
         binding.titleBar.setRightOnClickLsn(new TopTitle.RightClickListener() {
             @Override
             public void onRightClick() {
-                AddSceneNodeAct.this.getNodes();
+                AddSceneNodeAct.this.clearSelections(true);
                 AddSceneNodeAct.this.setResult(-1);
                 AddSceneNodeAct.this.finish();
             }
@@ -112,11 +109,12 @@
     }
 
     /**
-     * Turns each checked scene into a SceneNode with its parsed number and the fixed code "02",
-     * appends it to sceneNodes and clears the scene's checked flag. Scenes already linked never
-     * reach here, because initView left them out of the list.
+     * Clears the checked flag on every scene selected in the adapter. When addAsNodes is true,
+     * each scene is first turned into a SceneNode with its parsed number and the fixed code "02"
+     * and appended to sceneNodes; scenes already linked never reach here, because initView left
+     * them out of the list.
      */
-    private void getNodes() {
+    private void clearSelections(boolean addAsNodes) {
         this.checkedGroups = (ArrayList)this.adapter.getSelected();
         Iterator groupIterator = this.checkedGroups.iterator();
 
@@ -126,8 +124,10 @@
 
             while(sceneIterator.hasNext()) {
                 CloudScene cloudScene = (CloudScene)sceneIterator.next();
-                SceneNode sceneNode = new SceneNode(Integer.parseInt(cloudScene.getScene_number()), "02");
-                this.sceneNodes.add(sceneNode);
+                if (addAsNodes) {
+                    SceneNode sceneNode = new SceneNode(Integer.parseInt(cloudScene.getScene_number()), "02");
+                    this.sceneNodes.add(sceneNode);
+                }
                 cloudScene.setChecked(false);
             }
         }
@@ -135,23 +135,13 @@
     }
 
     /**
-     * Clears the checked flag on every selected scene without adding any node; used on both cancel
-     * paths.
+     * Cancel path shared by the left title button and the back key: clears selections without
+     * adding any node, returns result 0 (RESULT_CANCELED) and finishes.
      */
-    private void resetSelections() {
-        this.checkedGroups = (ArrayList)this.adapter.getSelected();
-        Iterator groupIterator = this.checkedGroups.iterator();
-
-        while(groupIterator.hasNext()) {
-            ArrayList cloudScenes = (ArrayList)groupIterator.next();
-            Iterator sceneIterator = cloudScenes.iterator();
-
-            while(sceneIterator.hasNext()) {
-                CloudScene cloudScene = (CloudScene)sceneIterator.next();
-                cloudScene.setChecked(false);
-            }
-        }
-
+    private void cancelAndFinish() {
+        this.clearSelections(false);
+        this.setResult(0);
+        this.finish();
     }
 
     /**
@@ -178,14 +168,12 @@
     }
 
     /**
-     * Back runs the same steps as the left title button: clear selections, return result 0, then
-     * finish.
+     * Back takes the same cancel path as the left title button before handing on to the default
+     * handling.
      */
     @Override
     public void onBackPressed() {
-        this.resetSelections();
-        this.setResult(0);
-        this.finish();
+        this.cancelAndFinish();
         super.onBackPressed();
     }
 
